Rows of the shopping cart list are recycled between vendors' last activities, which show a warehouse footer, and all other activities, which do not. Today a recycled row is converted on each bind: its footer is searched for, added, removed or, if removal fails, hidden. A footer hidden that way is filled again later but never made visible, so a vendor's totals can go missing. Scrolling also inflates footers again and again. The footer should reliably appear on exactly the rows that need it, under the same conditions as now, without rows being converted while scrolling.

The outer getChildView treats every outer row as the same kind of view. It inflates shopcart_child_item when there is no convertView, otherwise takes the holder from the tag, and only at the end decides whether this position wants a warehouse footer. The rule itself is simple: the child must be the last one of its vendor and getShop_type must not be 0. The trouble is that the rule is applied to a row whose previous use may have been the opposite case.

That gives four situations per bind. A row that wants a footer may or may not carry one already, and so may a row that does not want one. The code sorts this out by calling findViewWithTag("footer") on the embedded list, inflating when nothing is found, and calling removeFooterView when something is found that should not be there. If removeFooterView returns false, the footer is set to View.GONE instead.

The hidden case is where it goes wrong. setVisibility(View.VISIBLE) runs only inside the branch that has just inflated a new footer. If a row with a hidden footer is later bound to a last child and the tag lookup still finds that footer, the inflation branch is skipped, setWareHouseFooter fills the view, and nothing makes it visible. The footer then holds the right figures and shows none of them. ShopCartNewAdapter writes the vendor total and the vendor discount into this footer, so what disappears is money the buyer expects to see.

Take a vendor with a shop type of 1 and three Sorted entries. Child 2 gets a footer. Suppose its row is recycled for child 0 and removeFooterView returns false: the footer becomes GONE. When that row comes back for child 2 and the lookup finds the footer, it is non-null, no visibility call is made, and it stays GONE. If removal succeeds instead, the display is right, but the next last child bound to that row inflates shopcart_child_item_footer all over again.

The narrow fix is a setVisibility(View.VISIBLE) next to the setWareHouseFooter call. It would cure the hidden footer but keep the search, the removal, the fallback and the repeated inflation. The cause is that two different layouts share one recycling pool, and the adapter base class already has an answer for that: child types. The inner adapter uses the same mechanism for its goods rows, so the idea is not foreign to this code.

So I give the outer adapter two row types. getChildType returns FOOTER_ROW when childPosition equals getChildrenCount(groupPosition) - 1 and getShop_type is not 0, and PLAIN_ROW otherwise. getChildTypeCount returns 2, and the constants are 0 and 1 because type values must be smaller than the count. The outer list then keeps the two kinds of row apart, and a row that was built with a footer comes back only for positions that want one.

With the same vendor, getChildrenCount is 3, so child 0 and child 1 give PLAIN_ROW and child 2 gives FOOTER_ROW. With a shop type of 0, child 2 gives PLAIN_ROW as well, which matches the present condition that refuses a footer there. A vendor with a single entry has its child 0 as the last one, so with a nonzero shop type it is a footer row. The set of positions that show a footer is therefore the same as before.

Building a row moves into createChildRow, which takes the type and the parent. It does the inflation and the findViewById that getChildView does now, and for a FOOTER_ROW it also inflates the footer and adds it to the embedded list once, before that list receives its first adapter. That order is also the safer one, because older platform versions expect footers to be added before the adapter is set. Nothing takes the footer off afterwards, so there is no removal that can fail and no reason to hide it.

The holder already declares a footer field that getChildView never fills. I put it to use: it keeps the reference for a footer row and stays null for a plain one. At bind time the question becomes whether childView.footer is null, and the tag search goes away. I still set the "footer" tag on the view. This method no longer needs it, but whether some other code looks the view up by that tag still has to be checked, and keeping it costs one call.

The holder also records its rowType, and getChildView compares it with the type of the position it is binding. The framework list hands back views of the matching type, so this normally never differs. But the method can also be called by code that passes any convertView, and then reusing a plain row for a footer position would silently drop the totals. In that case a fresh row of the right type is built. The present code copes with any convertView too, so I do not want to become stricter here.

getChildView asks getChildType instead of testing isLastChild a second time. For calls that come from the list the two agree, since both describe the last position of the group. Using one source matters because the pool is chosen by the type: if the type said one thing and the flag another, the row and its contents could diverge. The parameter stays in the signature, which the base class dictates, and is simply not consulted any more.

On the subclass side little changes. setWareHouseFooter is still called on every bind of a last child with the vendor position and the view already in the list, and its return value is still not used for display. ShopCartNewAdapter probably does not define child types of its own for the outer list; if it did, they would have to be reconciled with these two, so that is worth a quick check. The inner adapter has its own getChildType and getChildTypeCount, and calls inside it resolve to those, so the goods rows are unaffected.

Data changes need a thought as well. If the last entry of the three is deleted and the list is notified, the count becomes 2 and child 1 turns from PLAIN_ROW into FOOTER_ROW. The list asks for the type again while it lays out, so that position gets a footer row, either recycled or newly built. The price of the scheme is a second pool, meaning a few more retained rows at most, in exchange for no longer inflating a footer each time a plain row has to become a footer row.

A test should pin down the type for a vendor with three entries and a nonzero shop type, for the same vendor with shop type 0, and for a vendor with one entry. It should bind a footer row for two different vendors in turn and check that the same footer view is passed to setWareHouseFooter both times and is visible. Last, it should pass a plain row as convertView for a footer position, and the reverse, and check that a different row of the right type comes back.

@@ -5,8 +5,8 @@
  * group whose children are the goods. The inner adapter picks a group type and a child type from
  * the data, then hands row building to the abstract get*View methods. Those methods receive
  * warehouse, activity and goods indexes rather than beans, so a subclass looks the data up itself.
- * The last child of a vendor with a nonzero shop type also gets a footer, filled through
- * setWareHouseFooter.
+ * The last child of a vendor with a nonzero shop type is an outer row type of its own, which
+ * carries a footer filled through setWareHouseFooter.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -44,6 +44,9 @@
 	private static final int SOLDOUT_GOOD = 0;//售罄，过期，红利商品
 	private static final int NORMAL_GOOD = 1;//非购买变更商品
 	protected static final int CHANGE_GOOD = 2;//购买变更商
+	//外层行类型
+	private static final int PLAIN_ROW = 0;//不带仓库底部的行
+	private static final int FOOTER_ROW = 1;//带仓库底部的行
 
 
 
@@ -98,6 +101,26 @@
 		return repositoryBeanArrayList.get(groupPosition).getSorted().get(childPosition).getItem();
 	}
 
+	/**
+	 * Outer row type: FOOTER_ROW for the last child of a vendor with a nonzero shop type,
+	 * PLAIN_ROW for every other child. The outer list recycles each type separately, so a row
+	 * never has to gain or lose its footer.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		boolean lastChild = childPosition == getChildrenCount(groupPosition) - 1;
+		if (lastChild && getGroup(groupPosition).getShop_type() != 0) {
+			return FOOTER_ROW;
+		}else {
+			return PLAIN_ROW;
+		}
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -114,22 +137,41 @@
 	}
 	/**
 	 * Holds the embedded list found once per inflated row, so later binds of a recycled row skip
-	 * findViewById.
+	 * findViewById. footer is set for a FOOTER_ROW only and stays null for a PLAIN_ROW.
 	 */
 	private class ChildView{
+		int rowType;
 		ExpandleListViewResize listViewResize;
 		View footer;
 	}
 
+	/**
+	 * Inflates an outer row of the given type, with its ChildView as tag. A row keeps its type,
+	 * and with it the presence or absence of the footer, for as long as it is recycled.
+	 */
+	private View createChildRow(int rowType, ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.shopcart_child_item,null);
+		ChildView childView = new ChildView();
+		childView.rowType = rowType;
+		childView.listViewResize = (ExpandleListViewResize) row.findViewById(R.id.shopcart_child);
+		if (rowType == FOOTER_ROW) {
+			// The footer goes on before the list gets its first adapter and is never taken off.
+			childView.footer = LayoutInflater.from(context).inflate(R.layout.shopcart_child_item_footer, parent, false);
+			childView.footer.setTag("footer");
+			childView.footer.setVisibility(View.VISIBLE);
+			childView.listViewResize.addFooterView(childView.footer);
+		}
+		row.setTag(childView);
+		return row;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,  View convertView, final ViewGroup parent) {
-		ChildView childView;
-		if (convertView == null) {
-			childView = new ChildView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.shopcart_child_item,null);
-			childView.listViewResize = (ExpandleListViewResize) convertView.findViewById(R.id.shopcart_child);
-			convertView.setTag(childView);
-		}else {
+		int rowType = getChildType(groupPosition, childPosition);
+		ChildView childView = convertView == null ? null : (ChildView) convertView.getTag();
+		// A view of the other row type is replaced, never converted.
+		if (childView == null || childView.rowType != rowType) {
+			convertView = createChildRow(rowType, parent);
 			childView = (ChildView) convertView.getTag();
 		}
 
@@ -171,33 +213,9 @@
 
 
 
-		// The footer is found by its "footer" tag because a recycled row may already carry one
-		// from an earlier bind.
-		View footer = childView.listViewResize.findViewWithTag("footer");
-
-
-		// Only the last child of a vendor with a nonzero shop type shows the warehouse footer;
-		// every other row drops any footer it inherited.
-		if (isLastChild && getGroup(groupPosition).getShop_type() != 0) {
-			if (footer == null) {
-
-				footer = LayoutInflater.from(context).inflate(R.layout.shopcart_child_item_footer, parent, false);
-				footer.setTag("footer");
-				footer.setVisibility(View.VISIBLE);
-				childView.listViewResize.addFooterView(footer);
-			}
-			// The footer is fetched again by tag and passed to the subclass, which fills it for
-			// this warehouse.
-			footer = childView.listViewResize.findViewWithTag("footer");
-			footer = setWareHouseFooter(groupPosition,footer);
-		}else {
-			if (footer != null) {
-				// If the list does not remove the footer, it is hidden instead so it takes no
-				// space.
-				if (!childView.listViewResize.removeFooterView(footer)) {
-					footer.setVisibility(View.GONE);
-				}
-			}
+		// Only a FOOTER_ROW has a footer; the subclass fills it for this warehouse on every bind.
+		if (childView.footer != null) {
+			setWareHouseFooter(groupPosition,childView.footer);
 		}
 
 
